The progress poller does work on every tick that nobody uses. It builds a debug string for the engine state even when the state is the same as last time, asks the media player for its position even when the duration is still unknown and nothing can be reported, and allocates an object just to truncate the percentage. This repeats every 200 ms for as long as a player is polled. Make an uneventful tick cheap. Progress reports, percent values and the polling interval must stay as they are. The playback state debug line may appear only when the state changes.

The poller is the one piece of this class that runs continuously: its comment says it polls the playback position every 200 ms until playback completes, so five times a second. The comment on lastPercent says onProgress fires only when the newly computed percent differs from it. For a 30000 ms clip one percent is 300 ms, and for anything longer than 40000 ms most ticks end without a report. What matters is therefore the cost of a tick that finds nothing new.

Three things in run() are paid for regardless of outcome. The EngineLog.d call concatenates "getCurrentPlaybackTime state:" with e.state before the logger gets a chance to drop the message, so the string is built even if debug output is off. In state 3 the position comes from mediaPlayer.getCurrentPosition(), which probably reaches into the underlying player, and that happens before the duration is examined. Finally, Float.valueOf(...).intValue() wraps a primitive in an object only to unwrap it in the same expression.

The position read is wasted most clearly while the duration is not yet positive. Nothing in the duration > 0 block runs then, and timeMs is used for nothing else in the lines I am changing. So I read the duration first and ask for the position only inside that block. To keep run() readable I move the choice between state 3, state 4 and everything else into a small private method, currentPositionMs, which takes the state already read. The mapping is the same: the player's position or 0 without a player in state 3, e.position in state 4, and -1 otherwise.

For the log line I considered dropping it altogether, but the state is useful when diagnosing a player that never reports progress. Remembering the last logged state keeps that information and removes the repetition. The field starts at Integer.MIN_VALUE, which I take to be no real engine state, so the first tick always logs. Only the runnable touches it, so it needs no synchronisation as long as the ticks all run on one handler thread. The visible consequence is that someone reading debug output sees one line per change observed by the poller instead of one per tick, and a restart that finds the same state as before adds no new line.

For the percentage I keep the float expression and only replace the boxing with a cast to int. Integer arithmetic looks tempting, but it would move some reports. With a position of 35999999 and a duration of 36000000, the float calculation rounds to 100 today, whereas a long division would give 99. Casting a float to int truncates in the same way as Float.intValue(), so every value, including the small negative one from a position of -1, comes out as before.

Take state 3 with a player at 4500 and a duration of 30000. The present lines build the log string, read 4500, box 15.0 and get 15. The new lines compare the state with the last logged one, read 4500 and cast 15.0 to 15, with no string and no Float if the state has not changed. Now take state 3 with a duration of 0. The present lines still build the string and query the player, then discard the answer at the duration > 0 check. The new lines stop at that check without querying the player at all.

Stretching the interval for long clips would save more wake-ups, but I leave it alone. A seek or the end of playback would then be noticed later than it is now, and the percentage could jump visibly. Keeping the interval and making each tick lighter carries none of that risk.

A test should run the runnable with a duration of 0 in state 3 and check that getCurrentPosition() is never called, then set a positive duration and check that 4500 of 30000 leaves lastPercent at 15. It should also cover state 4, a missing player in state 3 and some other state, since those go through the new method. The ten-hour case above is worth pinning too, because it would catch a later switch to integer division.

@@ -72,6 +72,11 @@
      * computed percent differs from it.
      */
     public int lastPercent = 0;
+    /**
+     * Engine state last logged by progressRunnable, which is the only code that touches it; the
+     * initial value makes the first tick log.
+     */
+    private int lastLoggedState = Integer.MIN_VALUE;
 
     public long seekStartMs = 0L;
     public long playStartMs = 0L;
@@ -539,6 +544,17 @@
         return bufferPercent;
     }
 
+    // The position source depends on the engine state: in state 3 it is the media player's current
+    // position, or 0 if there is none, in state 4 the engine's stored position, and in any other
+    // state -1.
+    private static int currentPositionMs(VideoEngine e, int state) {
+        if (state == 3) {
+            MediaPlayerWrapper mediaPlayer = e.mediaPlayer;
+            return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        return state == 4 ? e.position : -1;
+    }
+
     // Polls the playback position every 200 ms and reports progress until playback completes.
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -546,30 +562,22 @@
             VideoPlayer.Listener player = listener;
             VideoEngine e = engine;
 
-            EngineLog.d("TTVideoEngine", "getCurrentPlaybackTime state:" + e.state);
-
-            // The position source depends on the engine state: in state 3 it is the media player's
-            // current position, or 0 if there is none, in state 4 the engine's stored position,
-            // and in any other state -1.
+            // Logged only on a change, so an ordinary tick builds no message string.
             int state = e.state;
-            int playbackTimeMs;
-            if (state == 3) {
-                MediaPlayerWrapper mediaPlayer = e.mediaPlayer;
-                playbackTimeMs = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-            } else if (state == 4) {
-                playbackTimeMs = e.position;
-            } else {
-                playbackTimeMs = -1;
-            }
-
-            long timeMs = playbackTimeMs;
+            if (state != lastLoggedState) {
+                lastLoggedState = state;
+                EngineLog.d("TTVideoEngine", "getCurrentPlaybackTime state:" + state);
+            }
+
             long duration = getDuration();
 
-            // With no positive duration nothing is reported, which also avoids dividing by zero.
+            // With no positive duration nothing is reported, which also avoids dividing by zero;
+            // the position is not even read then.
             if (duration > 0) {
+                long timeMs = currentPositionMs(e, state);
                 // Example: 4500 ms of 30000 gives 15; a position of -1 gives about -0.003, which
                 // truncates to 0.
-                int newPercent = Float.valueOf(timeMs * 100f / duration).intValue();
+                int newPercent = (int) (timeMs * 100f / duration);
                 if (lastPercent != newPercent) {
                     PlayerLog.d("TTMediaPlayer", "run: lastPercent = ", lastPercent, "  percent=", newPercent);
                     if (player != null) {
